The schema version of ExerciseDataBase and the migrations passed to the builder are maintained separately, and nothing compares them. If the version is raised without a matching migration, a fresh install works and only devices with an older file fail when Room opens it. Any mismatch between the version and the migration steps should make building the database fail on every install, with a message that shows the gap. Upgrades from versions 1 and 2 must still add the same nullable columns, but with the same correct integer type for each; clickStatus is currently declared as INTEGERL.

The version of this database is stated twice. The @Database annotation says version = 3, and the builder call passes MigrateDb1To2(1, 2) and MigrateDb2To3(2, 3), which together happen to end at 3. The comment above the annotation tells the next person to keep the two in step, but no code enforces it, so the rule holds only as long as someone reads it.

The failure is hard to notice during development. Suppose the annotation goes to version 4 and the builder call stays as it is. On a fresh install Room creates the tables directly at version 4 and runs no migration, so everything appears to work. On a device that holds a version 3 file, Room looks for a path from 3 to 4, finds none, and throws when it opens the file, because no destructive fallback is set. The mistake therefore reaches exactly the users who already have data. The opposite slip is silent as well: a step from 3 to 4 that is registered while the annotation stays at 3 is simply never used.

I want both slips to fail the first time anyone runs the app. The version moves into a constant, DATABASE_VERSION, so that the annotation and a runtime check read the same number. Before the builder receives the migrations, checkedMigrations turns them into pairs of start and end versions and compares that list with the pairs expected from 1 up to DATABASE_VERSION. With the constant at 3, both lists are [(1, 2), (2, 3)], the check passes, and the builder gets the same two migrations in the same order as today. With the constant at 4 and no new step, the expected list also contains (3, 4), so check throws an IllegalStateException whose message prints both lists.

Adding fallbackToDestructiveMigration would also stop the crash on old files, but it would do so by dropping the reading reviews, download records and class data, which is worse than failing. A unit test alone could compare the numbers, but only if it is run and kept up to date, whereas a check inside the build path cannot be skipped. Its cost is two very short lists each time the database is built, and the instance is process-wide, so that is normally once per process.

The comparison is deliberately strict. A single migration from 1 to 3 would be legal in Room, but a version 2 file would then have no path unless another step existed, so I require one step for every version. The order of the array matters to the check too, although Room itself does not care about it. I accept that, because an ordered list is easier to read and the message shows immediately what is out of place.

The migration bodies are the other half of the upgrade path, and they repeat the same ALTER TABLE statement by hand. That repetition is what allows clickStatus to be declared as INTEGERL while shareStatus and finishStatus are INTEGER. SQLite gives any declared type containing INT integer affinity, so the column behaves correctly today and stored values are not affected. I still prefer to have the type written in one place, so the statement moves into a base class, AddClassDataColumns, and each step only names its columns.

For a version 1 file the present code runs ADD COLUMN clickStatus INTEGERL, then shareStatus INTEGER, then finishStatus INTEGER from the second step. Afterwards the same three columns are added in the same order, all declared as INTEGER. A version 2 file gets only finishStatus, as it does now. Files that have already been upgraded keep the INTEGERL declaration, and I see no reason to rebuild the table for it, since the affinity is the same. Rows that exist before the upgrade still read NULL in the new columns.

MigrateDb1To2 and MigrateDb2To3 keep their names and their two-integer constructors, so any code that constructs them still compiles. Screens obtain the database through getIntance(activity!!), and they see no difference while the version and the steps agree. When they disagree, the exception should surface from that call instead of from a later DAO query. The comments that describe the rule have to change with it, because they currently say that only an existing version 3 file is affected.

A migration test should open files at versions 1 and 2, upgrade them to 3, and confirm that old rows survive with NULL in the added columns and that clickStatus is declared as INTEGER. A second test only has to build the database, which already exercises the comparison. The mismatch case is easiest to confirm by hand: raise DATABASE_VERSION temporarily and check that a clean install stops with the message naming the missing pair.

@@ -2,7 +2,8 @@
  * A Room database at schema version 3 that holds download records, reading reviews and class data.
  * Callers reach it through one lazily built, process-wide instance from getIntance, then ask that
  * instance for one of the three DAOs. The nested migrations add columns to the classdata table
- * when an older database file is opened.
+ * when an older database file is opened. Their version steps are checked against the schema
+ * version each time the database is built.
  */
 package com.ixleria.newglish.room
 
@@ -21,12 +22,15 @@
 import com.ixleria.newglish.room.interfac.DownloadDao
 import com.ixleria.newglish.room.interfac.ReadingReviewDao
 
+private const val DATABASE_VERSION = 3
+
 /**
- * If version is raised, a Migration from 3 must be added to buildDatabase; otherwise Room fails
- * when it opens an existing version 3 file, because no destructive fallback is set.
+ * If DATABASE_VERSION is raised, a Migration from the previous version must be added to
+ * checkedMigrations; otherwise building the database fails on every install, new or old.
+ * No destructive fallback is set, so an older file can only be opened through its migrations.
  */
 @Database(entities =
-[DownloadRoom::class, ReadingReviewRoom::class, Object::class], version = 3)
+[DownloadRoom::class, ReadingReviewRoom::class, Object::class], version = DATABASE_VERSION)
 abstract class ExerciseDataBase : RoomDatabase() {
     abstract fun downloadDao(): DownloadDao
     abstract fun readingReviewDao(): ReadingReviewDao
@@ -51,29 +55,46 @@
          * papers and download records on the main thread, so that is allowed.
          */
         private fun buildDatabase(context: Context) =
-                Room.databaseBuilder(context.applicationContext, ExerciseDataBase::class.java, "simplenglish.db").addMigrations(MigrateDb1To2(1, 2), MigrateDb2To3(2, 3))
+                Room.databaseBuilder(context.applicationContext, ExerciseDataBase::class.java, "simplenglish.db").addMigrations(*checkedMigrations())
                         .allowMainThreadQueries()
                         .build()
+
+        /**
+         * Returns the migrations in order, after checking that they lead from version 1 to
+         * DATABASE_VERSION one version at a time.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val migrations = arrayOf<Migration>(MigrateDb1To2(1, 2), MigrateDb2To3(2, 3))
+            val steps = migrations.map { it.startVersion to it.endVersion }
+            val expected = (1 until DATABASE_VERSION).map { it to it + 1 }
+            check(steps == expected) {
+                "Migrations cover $steps but version $DATABASE_VERSION needs $expected"
+            }
+            return migrations
+        }
     }
 
     /**
-     * Runs only for a file at version 1. SQLite matches table names without regard to case, so
-     * classdata here is the table the DAO queries as classData.
+     * Adds nullable INTEGER columns in the given order. SQLite matches table names without regard
+     * to case, so classdata here is the table the DAO queries as classData.
      */
-    class MigrateDb1To2(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    abstract class AddClassDataColumns(startVersion: Int, endVersion: Int, private vararg val columns: String) :
+            Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE classdata  ADD COLUMN clickStatus INTEGERL")
-            database.execSQL("ALTER TABLE classdata  ADD COLUMN shareStatus INTEGER")
+            for (column in columns) {
+                database.execSQL("ALTER TABLE classdata ADD COLUMN $column INTEGER")
+            }
         }
     }
+
+    /** Runs only for a file at version 1. */
+    class MigrateDb1To2(startVersion: Int, endVersion: Int) :
+            AddClassDataColumns(startVersion, endVersion, "clickStatus", "shareStatus")
 
     /**
      * Adds a single nullable column. Existing rows keep their data and read NULL in finishStatus
      * until they are updated.
      */
-    class MigrateDb2To3(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE classdata  ADD COLUMN finishStatus INTEGER")
-        }
-    }
+    class MigrateDb2To3(startVersion: Int, endVersion: Int) :
+            AddClassDataColumns(startVersion, endVersion, "finishStatus")
 }
